The color picker strip never shows which color is currently chosen. Every circle looks the same before and after a tap, so users cannot tell whether their tap registered or which color the text already has. The view that hosts the picker cannot mark an existing color as chosen either. The picker should visibly mark the chosen circle and move that mark when another circle is tapped. A host should also be able to mark a color as chosen without triggering the color-picked callback, so the strip can reflect a color that is already applied.

Today the adapter keeps no state beyond the shared color array. In onBindViewHolder each circle gets its paint color from Color.parseColor on CreatorItem.PRIMARY_COLOR[position]. Its click listener passes the same parsed int to creatorColorPickerListener.colorPicked. Nothing records which circle was tapped, and nothing in the bind step makes one circle look different from another. That is the whole cause of the problem. The picker is stateless, so there is nothing to draw a selection from.

I am adding a single selectedPosition field to the outer view, holding an index into PRIMARY_COLOR. It starts at RecyclerView.NO_POSITION, which means nothing is selected. I keep the index rather than the color int because the adapter binds by position. The bind step can then compare with position == selectedPosition and skip reparsing any strings. I keep the field on the outer view instead of the adapter because the public entry point for hosts lives on the outer view. The inner non-static adapter can already reach the outer fields, in the same way it reaches creatorColorPickerListener.

To show the selection I use only plain View methods on the CircleView. I call setSelected, and I call setScaleX and setScaleY with a SELECTED_SCALE constant of 1.25f. I do not guess at extra CircleView API beyond setPaintColor. Bind always assigns both states, scale 1f and unselected as well as the enlarged state. This matters because RecyclerView recycles holders. If bind only enlarged the selected circle, a recycled holder could carry the enlarged look onto a different color.

Selection changes go through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. I chose this over notifyDataSetChanged because at most two items ever change, and the targeted call lets just those circles rebind. The click handler calls updateSelection(position) before calling the listener, so the circle is marked as soon as it is tapped. The listener call itself stays as it is, including its lack of a null check, which is a separate matter. The comment saying the captured position stays valid is still true, because the color array is fixed and a rebind installs a fresh listener anyway.

Hosts get a public setSelectedColor(int color). It takes a color int because colorPicked hands hosts an int, and the host probably stores that int as the text color. The method scans PRIMARY_COLOR, parses each entry, and selects the first index whose parsed value equals the argument. If nothing matches, the position stays NO_POSITION, so an unknown color clears the highlight rather than leaving a stale one. It deliberately does not call colorPicked. The host is reporting a color that is already applied, and echoing it back could make the host re-apply it or loop. The text edit view that wires up the listener will probably want to call this with its current color, but that belongs to that class.

There are some edge cases. If PRIMARY_COLOR contains the same color twice, setSelectedColor marks the first match, while a tap marks whichever circle was actually tapped. Calling setSelectedColor before the RecyclerView has laid out is safe, because notifyItemChanged on an adapter that has not bound anything yet only schedules work. Tapping the already selected circle still calls the listener, as today, but causes no rebind because updateSelection returns early.

Take a strip with at least three entries as an example. Under the present code, tapping the circle at position 2 calls colorPicked with the parsed value of PRIMARY_COLOR[2], and every circle stays at scale 1. Under the new code the same tap makes the same callback. It also sets selectedPosition to 2, so that circle rebinds at scale 1.25 and selected. A later tap on position 0 rebinds position 2 back to scale 1 and position 0 up to 1.25. Calling setSelectedColor with the parsed value of PRIMARY_COLOR[0] enlarges circle 0 without any callback. Calling it with a color that is not in the array shrinks the highlighted circle back and leaves none selected.

A test should pin down the following. A fresh picker has every bound circle at scale 1 and not selected. A tap selects exactly one circle and still delivers the same int as before. A second tap moves the highlight. setSelectedColor marks the matching circle without calling the listener. An unmatched color clears the highlight.

@@ -30,6 +30,12 @@
     private CretorColorPickerAdapter cretorColorPickerAdapter;
 
     private CreatorColorPickerListener creatorColorPickerListener;
+
+    // Scale applied to the circle of the selected color so it stands out from the others.
+    private static final float SELECTED_SCALE = 1.25f;
+
+    // Index into CreatorItem.PRIMARY_COLOR of the highlighted circle, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CreatorColorPickerView(@NonNull Context context) {
@@ -71,6 +77,35 @@
         this.creatorColorPickerListener = creatorColorPickerListener;
     }
 
+    /**
+     * Highlights the circle whose color equals the given one, without calling the listener. A color
+     * that matches no entry of CreatorItem.PRIMARY_COLOR clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < CreatorItem.PRIMARY_COLOR.length; i++) {
+            if (Color.parseColor(CreatorItem.PRIMARY_COLOR[i]) == color) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            cretorColorPickerAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            cretorColorPickerAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public class CretorColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         protected class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +132,18 @@
             // every PRIMARY_COLOR entry must be a form such as "#RRGGBB".
             colorViewHolder.circleView.setPaintColor(Color.parseColor(CreatorItem.PRIMARY_COLOR[position]));
 
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            colorViewHolder.circleView.setSelected(selected);
+            colorViewHolder.circleView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            colorViewHolder.circleView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
             colorViewHolder.circleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, which stays valid because the color
                     // array never changes.
+                    updateSelection(position);
                     creatorColorPickerListener.colorPicked(Color.parseColor(CreatorItem.PRIMARY_COLOR[position]));
                 }
             });
